When a link helper is given a string resource id and the resource has its link written as real markup, not escaped HTML, the TextView shows plain text and taps do nothing. Those links should be tappable and report their URL, while escaped HTML resources behave as before.

The `resId` variant of `onClickLinkInHtml` reads the resource with `getString` and passes the result to the String variant, which parses it with `Html.fromHtml`. That only works when the tags are escaped in the resource. When the resource holds a real `<a href>` element, Android already keeps the link as a `URLSpan`, and `getString` returns the bare characters without it. `Html.fromHtml` then finds no tag, so there is no `URLSpan` to make clickable and `onClick` never runs.

Take `See <a href="help">the guide</a>` written as real markup. Today the String variant receives `See the guide`, and the text has no link. With `getText`, the same resource arrives as a `Spanned` with a `URLSpan` over `the guide`, and a tap calls `onClick("help")`. If the tags are escaped, `getText` returns an ordinary string that still contains them. Its `toString()` is what `getString` gives, so that resource takes the same route through `Html.fromHtml` as now.

I could convert the styled text back to HTML and parse it again, but that round trip can alter paragraphs and spacing just to recover spans I already have. Instead I move the span replacement into a private extension that takes a `Spanned`, and both variants share it. The `resId` variant uses the styled text directly only if it contains at least one `URLSpan`. A resource that has real bold markup but escaped links therefore keeps its present result. A resource that mixes real and escaped links is ambiguous: it now shows the escaped tags literally, and I accept that.

Callers such as `HelpActivity` fetch the string themselves and pass it as `html`, so nothing changes for them. The comments that describe how the helpers delegate and where the text comes from need to follow. A test should cover a real link, an escaped link and bold markup around an escaped link, checking both the displayed text and the URL passed to `onClick`.

@@ -3,8 +3,8 @@
  * details settings page, turning links in HTML text into callbacks, toggling the status bar icon
  * style, logging a start line, and masking phone numbers or emails for display. No function keeps
  * state, so they can be called in any order. The link helpers build on each other: the resource
- * and Java-facing variants delegate to the String-based TextView extension, which passes every URL
- * span to makeLinkClickable.
+ * and Java-facing variants reach the same private TextView extension as the String-based one, and
+ * it passes every URL span to makeLinkClickable.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -95,9 +95,11 @@
  * @param onClick url点击回调
  */
 fun TextView.onClickLinkInHtml(html : String  , onClick: (url: String) -> Unit){
-    val sequence = Html.fromHtml(html) as Spanned
+    showClickableLinks(Html.fromHtml(html) as Spanned, onClick)
+}
 
-    // The text is copied into a SpannableStringBuilder so spans can be replaced, which the parsed
+private fun TextView.showClickableLinks(sequence : Spanned, onClick: (url: String) -> Unit){
+    // The text is copied into a SpannableStringBuilder so spans can be replaced, which the given
     // Spanned does not allow. LinkMovementMethod is what delivers taps to the clickable spans.
     val strBuilder = SpannableStringBuilder(sequence)
     val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
@@ -115,7 +117,14 @@
 
 
 fun TextView.onClickLinkInHtml(resId : Int  , onClick: (url: String) -> Unit){
-    onClickLinkInHtml(TheApp.getResources().getString(resId),onClick)
+    // A link written as real markup in the resource is already a URLSpan here, and turning the text
+    // into a String would lose it. Escaped HTML arrives without one and still has to be parsed.
+    val content = TheApp.getResources().getText(resId)
+    if (content is Spanned && content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+        showClickableLinks(content, onClick)
+    } else {
+        onClickLinkInHtml(content.toString(), onClick)
+    }
 }
 
 @JvmStatic fun <T : Any?> isNullOrEmpty(c: Collection<T>?) : Boolean{
